The map search screen mishandles being interrupted and brought back. If the system destroys a background activity to reclaim memory, the half-typed query is saved to history even though the screen will be restored. Going to the background also makes the toolbar jump to the end of its animation when nothing was animating. A restored screen then closes without its reveal animation.

Save the query only when the screen is really closed, leave an idle toolbar as it is on stop, and skip only the opening reveal after a restore. Rotation must still save nothing.

Three lifecycle callbacks in this fragment treat an interruption as something else. onDestroy treats nearly every destroy as a close, onStop treats every stop as if an animation were in progress, and onCreateAnimator treats every transition of a restored screen as an opening. Each is a small condition that is too broad, and the user meets all three in the same situation: leaving the app for a while and coming back. That is why I want to handle them together.

I start with the history. onDestroy calls suggestionHistory.saveQuery whenever `activity?.isChangingConfigurations != true`. That check only recognises rotation and similar changes. Android can also destroy a stopped activity to free memory and recreate it later from saved state. In that case isChangingConfigurations is false, so the condition passes and the query is written, although the user has not finished with the screen.

Take a user who has typed "Len" and switches to another app, after which the system destroys the activity. Today the comparison is `false != true`, so "Len" goes to saveQuery. If the user returns, finishes the text as "Lenina 5" and closes the screen, saveQuery is called again, and the history probably holds both the fragment and the real query. With the new check, the activity is neither changing configurations nor finishing, and neither the fragment nor any parent is being removed. Nothing is saved on the first destroy, and only "Lenina 5" is saved on the real close.

A final destroy has to be recognised positively, and there are three ways to get one: the activity is finishing, this fragment is being removed, or a fragment above it is being removed. The last case matters because isRemoving is set on the fragment that the transaction removes, not on its children. If I checked only this fragment's own flag, closing a parent would lose the query, which today is saved. So I walk up parentFragment with generateSequence from the standard library and look for a removing ancestor.

I considered replacing the present condition with `activity?.isFinishing == true` alone, but that would stop saving in the most ordinary case, where the screen closes and the activity stays. I also keep the configuration check, and it has to come first. A fragment that was replaced but kept in the back stack is still marked as removing, so without that order a rotation could start saving its query, which it does not do today. The same back-stack case during a memory destroy still saves, exactly as now, and I accept that because the user has already moved on from the screen.

A null activity is the one input where the old comparison let the save through by itself. With the new check, a null activity falls to the removal flags. During onDestroy the fragment is normally still attached, so this should make no practical difference, and deciding by removal is closer to the intent anyway. The cost of the whole approach is that a query is not saved if the system destroys the activity and the user never returns. That matches what happens when the process is killed outright, since onDestroy does not run then.

Next is the toolbar. onStop calls `toolbarAnimator.animator.end()` unconditionally, and the comment there assumes that this only stops motion. For a ValueAnimator, which this most likely is, end() on an animator that has not started prepares it and jumps straight to the final value. The helper passes every progress value to applyToolbarAnimation, so a toolbar that never moved receives the final progress, probably 1. A user who opens the screen, does not scroll, presses Home and returns then sees the toolbar in its animated look above a list that is still at the top.

Checking isStarted before calling end() fixes that. If nothing is in progress, progress 0 stays 0 and the toolbar is not touched. If an animation is under way, end() still finishes it in the direction it was playing, so no frames continue while the screen is stopped. I prefer isStarted to isRunning because it also covers an animator that is waiting out a start delay. Calling cancel() instead would remove the jump as well, but it could leave the toolbar frozen halfway. Recomputing the look from the list position would duplicate whatever the scroll handling already decides.

The last one is the reveal. onCreateAnimator returns null whenever restored is true and never looks at enter. Skipping the opening reveal is right, because the user has already seen this screen open. But the flag stays true for as long as that view lives, so closing the screen also gets null. With restored true and enter false, the present code gives no animator, while the new condition `enter && restored` is false and createRevealAnimator runs with enter set to false. With both true the result is still null, and with restored false nothing changes in either direction.

I could clear the flag after the first opening transition instead, but that relies on the framework asking for an animator on every restore. Reading enter directly needs no such assumption. One thing still has to be checked by eye: revealSettings come from the fragment arguments, so after a rotation the closing circle may be centred on a point from the old orientation. That would be a cosmetic offset, and building the animator remains inside the try block, which logs any failure and falls back to null.

Tests should pin down the conditions, not the visuals. For history, a recreation caused by a configuration change and a system destroy must not call saveQuery, while a finishing activity, a removed fragment and a removed parent must each call it once. For the toolbar, stopping an idle screen must leave elevation and padding unchanged, and stopping during an animation must land on its end value. For the reveal, a restored fragment must return null for enter true and ask for an animator for enter false. The screen is created with a plain MapSearchV2Fragment() call, and none of this affects that.

@@ -184,8 +184,9 @@
     }
 
     /**
-     * Set in onViewCreated whenever saved state exists; while it is true, onCreateAnimator returns
-     * no reveal animation.
+     * Set in onViewCreated whenever saved state exists. While it is true, onCreateAnimator skips
+     * the opening reveal, because the user has already seen this screen open. The closing reveal
+     * still plays.
      */
     private var restored = false
 
@@ -210,7 +211,8 @@
 
     /**
      * Each progress value reported by the helper is applied through applyToolbarAnimation. onStop
-     * ends the animator.
+     * ends the animator only if an animation is in progress, so an idle toolbar keeps its current
+     * look.
      */
     val toolbarAnimator = AnimatorHelper(
         animationAction = { progress -> binding.applyToolbarAnimation(progress) },
@@ -239,25 +241,24 @@
     }
 
     override fun onCreateAnimator(transit: Int, enter: Boolean, nextAnim: Int): Animator? {
-        return if (restored) {
+        // A restored screen must not replay its opening, but it still closes with the reveal.
+        if (enter && restored) return null
+
+        // Any failure while building the reveal animator is logged and null is returned, so the
+        // transition runs without an animation instead of crashing.
+        return try {
+            createRevealAnimator(requireContext(), requireView(), mapSearchV2Args.revealSettings, enter)
+        } catch (throwable: Throwable) {
+            ErrorLogger.log(throwable)
             null
-        } else {
-            // Any failure while building the reveal animator is logged and null is returned, so
-            // the transition runs without an animation instead of crashing.
-            try {
-                createRevealAnimator(requireContext(), requireView(), mapSearchV2Args.revealSettings, enter)
-            } catch (throwable: Throwable) {
-                ErrorLogger.log(throwable)
-                null
-            }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // `!= true` also lets a null activity through, so history is saved unless the activity is
-        // being recreated for a configuration change.
-        if (activity?.isChangingConfigurations != true) {
+        // A screen that the system will bring back is still in use, so its query is not history
+        // yet. It is saved by the destroy that really closes the screen.
+        if (isClosedForGood()) {
             presenter.interactor.apply {
                 suggestionHistory.saveQuery(searchQuery?.value)
             }
@@ -282,8 +283,12 @@
     override fun onStop() {
         super.onStop()
         // end() moves the animator to its final value, so no toolbar animation continues while the
-        // screen is stopped.
-        toolbarAnimator.animator.end()
+        // screen is stopped. It does so even for an animator that was never started, which would
+        // change the look of an idle toolbar, so only a started animation is ended.
+        val animator = toolbarAnimator.animator
+        if (animator.isStarted) {
+            animator.end()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -373,6 +378,24 @@
 
     override fun closeKeyboard() {
         activity?.window?.let(::hideKeyboard)
+    }
+
+    /**
+     * Tells a destroy that closes the screen from one after which the system recreates it, either
+     * for a configuration change or after reclaiming the memory of a background activity.
+     */
+    private fun isClosedForGood(): Boolean {
+        val activity = activity
+        return when {
+            // Checked first, because a replaced fragment that is kept in the back stack is still
+            // marked as removing while the activity is recreated.
+            activity?.isChangingConfigurations == true -> false
+            activity?.isFinishing == true -> true
+            // Removing a parent destroys this fragment too, but only the parent is marked as
+            // removing.
+            else -> isRemoving ||
+                generateSequence(parentFragment) { it.parentFragment }.any { it.isRemoving }
+        }
     }
 
     // Looks for a holder of T: the fragment itself, its parents, the context or the application.
